Once the download service is running there is no way to stop it. It works through the whole queue, and new URLs keep arriving, until the last item is done. Starting the service again with an intent that carries no URL list crashes it. I want a supported way to cancel a run: start the service with ACTION_CANCEL_DOWNLOADS. On cancel, the current item should stop promptly and its half-written video should be removed. The remaining items should be skipped. Listeners should get a final completed broadcast that says the run was cancelled.

Today the service has exactly one way in. onStartCommand reads the "dwnList" extra, wraps it in a synchronized list and starts a DownloadTask. The task's loop checks isCancelled() before each item, but nothing in the class ever calls cancel on downloadTask. So that check is dead. Once a run starts, it only ends when the list is exhausted or the system kills the process. A user who queued a dozen long videos by mistake has no way out short of force-stopping the app.

Sending the service a second start intent is the natural way for a caller to talk to a started service. It is also the first thing someone would try, and today it fails badly. onStartCommand unconditionally calls intent.getStringArrayListExtra("dwnList"). For an intent without that extra this is null. Collections.synchronizedList(null) throws NullPointerException on the main thread. So the stop request cannot simply be sent with the current code. It needs to be recognised before the list is touched, and it must not replace the queue the running task is reading.

I will add a public action string, ACTION_CANCEL_DOWNLOADS, and check for it right after super.onStartCommand. If a task exists and its status is not FINISHED, I call downloadTask.cancel(false). Otherwise nobody is downloading. The service was probably created just to receive this intent, so I call stopSelf(startId) so it does not linger. Either way the method returns START_NOT_STICKY, matching what the normal path returns.

I deliberately pass false rather than true to cancel. Interrupting the worker does not reliably break a blocking socket read. When it does, it typically surfaces as an IOException inside downloadFile. That would land in the catch block, set downloadFailed, and leave the partial file behind as if it were an ordinary failure. A cooperative flag that downloadFile polls is predictable. isCancelled() is already that flag, and the item loop in doInBackground already honours it between items.

Between items is not enough, though. A single video can be hundreds of megabytes, and the whole point is to stop the item in progress. So the read loop in downloadFile checks downloadTask.isCancelled() before handling each chunk. When it sees the cancel, it records that in a local flag and breaks out. The chunk is 1024 * 5 bytes, so the reaction comes within one read. The exception is a stalled connection that never returns from read. I accept that; adding timeouts would change the behaviour of normal downloads and is a separate matter.

Breaking out of the loop leaves a truncated .mp4 in the zrfbvideos/video directory. A gallery would show it as a broken video. The cancelled item should be deleted. That means the File has to be reachable after the try, so I hoist it, together with the two streams, into locals declared before the try. The code keeps building the path exactly as now, new File(file, "/" + filename), so the saved location does not move.

Deleting a file whose FileOutputStream is still open is unreliable. The present code only closes the streams on the happy path. An exception anywhere in the try skips both close calls and leaks the connection and the file handle. I therefore move the closing into a finally block with a small closeQuietly helper that ignores null and logs close failures in the same "Error...." style as the catch. This also stops the leak on failure. I do not treat that as a separate goal: the cancel path needs the file closed before it can remove it, and one finally serves both. The helper needs Closeable and IOException imports.

After the finally, a cancelled item deletes its file, logging if the delete fails, and returns early. It must skip the trailing block that compares downloadQueue.size() with the current number. That block would otherwise send the completed broadcast and unregister queueReceiver for the last item, and the cancel path needs to own that step. I rewrite the comment above that block, because "whether or not the download failed" no longer tells the whole story.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So today's stopSelf and closing toast would never run after a cancel. I override the no-argument onCancelled, which exists on every API level this code targets. It unregisters queueReceiver and calls stopSelf. It shows no toast: the only messages available are downloads_complete and download_failed, and both would be untrue.

Listeners still need to learn that the run is over. They register for "com.appname.compahnyname.download" and read extras by fixed key names, so I keep every existing key and add a boolean "cancelled" extra. Receivers that ignore it keep working. The ones that care can tell a cancelled end from a finished one. sendProgressBroadcast is private, so I add an isCancelled parameter and update its two calls. The per-chunk call and the normal end call both pass false.

There is a race. Cancel can arrive after the last item has already sent its completed broadcast but before doInBackground returns. AsyncTask then still routes to onCancelled. A second completed broadcast would confuse a listener that resets its UI on the first. So sendProgressBroadcast records in a volatile completionSent field whenever it sends an end broadcast. onCancelled only sends the completed broadcast, with cancelled set to true, when none has gone out yet. The field is volatile because the normal end broadcast is sent from the worker thread and onCancelled runs on the main thread.

Take a queue of three URLs where the user cancels while item 2 is at 40 percent. Under the present lines there is no cancel intent to send. A start intent without "dwnList" throws NullPointerException, and otherwise the run goes on through items 2 and 3 and toasts completion. Under the new lines, the next read sees the flag and breaks. The streams are closed in finally, the partial timestamped file is deleted, and downloadFile returns early. doInBackground's own isCancelled() check stops before item 3. onCancelled then broadcasts completed=true with cancelled=true, unregisters the receiver and stops the service. Item 1's finished file stays where it is.

A second case: the cancel intent arrives when nothing is downloading. Today that crashes in onStartCommand. Now the service calls stopSelf(startId) and returns without touching downloadQueue. URLs that queueReceiver appends after a cancel but before onCancelled runs are never downloaded, because the item loop breaks first. Its toast still says the URL was added, which is a small wart I leave alone. The header comment at the top of the class gains a description of the cancel behaviour, since it currently says a run always ends with a success or failure toast.

A test should pin down several things. Starting the service with only ACTION_CANCEL_DOWNLOADS must not throw. A cancel during a long transfer must leave no file for that item in the video directory. The final broadcast must carry "completed" true and "cancelled" true, exactly once. An uncancelled run must still end with "cancelled" false and the usual toast.

@@ -5,7 +5,10 @@
  * by local broadcast to the same list, and the task's loop picks them up because it rereads the
  * list size on every pass. downloadFile streams each URL to a timestamped .mp4 file, broadcasting
  * each chunk's percent, and sends a completed broadcast after the last item. When the task ends
- * the service stops itself and toasts success or failure.
+ * the service stops itself and toasts success or failure. Starting the service with
+ * ACTION_CANCEL_DOWNLOADS stops the run instead: the item in progress is abandoned at its next
+ * chunk and its partial file deleted, the remaining items are skipped, and a completed broadcast
+ * flagged as cancelled is sent in place of the toast.
  */
 package com.zennovan.downloader.helper;
 
@@ -24,8 +27,10 @@
 import com.zennovan.viddownloaderfb.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,10 +43,20 @@
 
 public class DownloadService extends Service {
 
+	/**
+	 * Action for a startService intent that cancels the running download queue. The intent needs
+	 * no extras.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOADS = "com.zennovan.downloader.helper.CANCEL_DOWNLOADS";
+
 	private List<String> downloadQueue;
 	private DownloadTask downloadTask;
 	private int ownerCount = 1;
 	private volatile boolean queueChanged = false;
+	/**
+	 * Set once a completed broadcast has gone out, so a late cancel does not send a second one.
+	 */
+	private volatile boolean completionSent = false;
 	/**
 	 * Set by any failed item and never cleared, so one failure makes the closing toast report
 	 * failure for the whole run.
@@ -78,7 +93,7 @@
 	};
 
 	private void sendProgressBroadcast(String percentText, String current,
-			String total, double barPercent, boolean isEnd) {
+			String total, double barPercent, boolean isEnd, boolean isCancelled) {
 		// Sent with the regular sendBroadcast, not LocalBroadcastManager, so listeners register
 		// for this action normally and must read the extras by these exact key names.
 		Intent intent = new Intent("com.appname.compahnyname.download");
@@ -87,6 +102,9 @@
 		intent.putExtra("TotalFile", total);
 		intent.putExtra("ProgresBarPercent", barPercent);
 		intent.putExtra("completed", isEnd);
+		intent.putExtra("cancelled", isCancelled);
+		if (isEnd)
+			completionSent = true;
 		sendBroadcast(intent);
 	}
 
@@ -134,10 +152,25 @@
 			toastHelper.showToast(DownloadService.this,
 					getResources().getString(downloadFailed ? R.string.download_failed : R.string.downloads_complete));
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute. Listeners get one completed broadcast flagged as
+			// cancelled, unless the last item had already sent the normal one.
+			if (!completionSent)
+				sendProgressBroadcast(null, null, null, 0, true, true);
+			LocalBroadcastManager.getInstance(DownloadService.this).unregisterReceiver(queueReceiver);
+			stopSelf();
+		}
 	}
 
 	public void downloadFile(String fileUrl, String current, String total,
 			boolean isEnd) {
+		File target = null;
+		BufferedInputStream bufferedInput = null;
+		FileOutputStream output = null;
+		boolean cancelled = false;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			String currentDateandTime = sdf.format(new Date());
@@ -161,15 +194,20 @@
 			// below 0.
 			int lengthOfFile = connection.getContentLength();
 			InputStream input = connection.getInputStream();
-			BufferedInputStream bufferedInput = new BufferedInputStream(input, 1024 * 5);
-			FileOutputStream output = new FileOutputStream(new File(file, "/"
-					+ filename));
+			bufferedInput = new BufferedInputStream(input, 1024 * 5);
+			target = new File(file, "/" + filename);
+			output = new FileOutputStream(target);
 
 			byte data[] = new byte[1024 * 5];
 			long downloaded = 0;
 			int count;
 			/** reading video chunk by chunk **/
 			while ((count = bufferedInput.read(data)) != -1) {
+				// Checked per chunk so a cancel stops the item in progress, not just the queue.
+				if (downloadTask != null && downloadTask.isCancelled()) {
+					cancelled = true;
+					break;
+				}
 				downloaded += count;
 				// Whole-number percent from long division: 2,600 of 10,000 bytes gives 26.
 				double percent = lengthOfFile > 0 ? (downloaded * 100) / lengthOfFile : 0;
@@ -177,22 +215,44 @@
 				String percentText = precision.format(percent);
 				output.write(data, 0, count);
 				sendProgressBroadcast(percentText, current, total, percent,
-						false);
+						false, false);
 			}
 			output.flush();
-			output.close();
-			bufferedInput.close();
 		} 
 		catch (Exception e) {
 			Log.d("Error....", e.toString());
 			downloadFailed = true;
 		}
-		// Runs whether or not the download failed, so the item whose number equals the current
-		// list size sends the completed broadcast and stops the service taking new URLs.
+		finally {
+			// Closed here rather than in the try so a cancelled or failed item does not keep the
+			// connection and the file open.
+			closeQuietly(output);
+			closeQuietly(bufferedInput);
+		}
+		// An abandoned item's partial file is removed and nothing more is reported from here;
+		// the cancelled task sends the completed broadcast itself.
+		if (cancelled) {
+			if (target != null && target.exists() && !target.delete())
+				Log.d("Error....", "Could not delete " + target.getPath());
+			return;
+		}
+		// Runs whether or not the download failed (but not after a cancel), so the item whose
+		// number equals the current list size sends the completed broadcast and stops the
+		// service taking new URLs.
 		int currentNumber = Integer.valueOf(current);
 		if (downloadQueue.size() == currentNumber) {
-			sendProgressBroadcast(null, null, null, 0, true);
+			sendProgressBroadcast(null, null, null, 0, true, false);
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(queueReceiver);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d("Error....", e.toString());
 		}
 	}
 
@@ -211,6 +271,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+
+		if (intent != null && ACTION_CANCEL_DOWNLOADS.equals(intent.getAction())) {
+			// A cancel request carries no list and must not replace the queue being read. The
+			// task is cancelled cooperatively; downloadFile notices it at the next chunk.
+			if (downloadTask != null
+					&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				downloadTask.cancel(false);
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 
 		// The synchronized wrapper matters because queueReceiver appends on the main thread while
 		// the task reads on its worker thread.
